When a key-pair result arrives without a usable KeyPairHolder, handling it throws and the ResultCallback is never told anything. With a payload of the wrong type, the manager also keeps its thread reference, as if work were still running. Such a result should count as "no key pair": callback told false, thread reference cleared, no exception, and any holder stored earlier left in place. Good results behave as today.

The handler casts message.obj straight to KeyPairHolder, stores it on the manager, clears the thread reference and then reads keyPair through the manager's field. Everything after the cast depends on the payload being right. The existing comment even says that a wrong object throws ClassCastException before the callback runs. So the one place that should report the outcome of key-pair work goes silent exactly when that work has gone wrong.

Two inputs show it. If message.obj is a plain String, the cast throws at once: the thread reference stays set, the holder field is untouched and onResult is not called. If message.obj is null, the cast passes, null is stored over whatever holder was there, the thread reference is cleared, and the keyPair read then throws NullPointerException, again before onResult. VpnController builds this handler on the main looper, so either exception surfaces on the application's main thread. After my change both inputs take the same path: nothing is stored, the thread reference becomes null, and onResult receives false.

I use an instanceof test on the payload, which covers both cases because null is not an instance of anything. The holder goes into a local variable that stays null when the payload is unusable, and the readiness condition looks at that local. Catching ClassCastException around the cast would be the other obvious way, but it would miss the null payload and would treat a plain type question as an exceptional event. Returning early with a separate onResult(false) would also work, yet it would need its own copy of the thread clearing. A single path keeps that step and the callback in one place each.

The delicate point is what happens to a holder stored earlier. I leave it alone when the new payload is unusable, because writing null there could break any code that reads keyPair through the manager's field. That means onResult(false) can coincide with an older key pair still held by the manager, so the condition must not go through the manager's field: it would then report true for a delivery that brought nothing. A proper KeyPairHolder whose keyPair is null still replaces the stored holder and still yields false. For a usable payload the order stays as it is: store the holder, clear the thread reference, then call back.

The comments that promise a ClassCastException and describe when ready is true have to follow the new behaviour, as does the class description. A test should send a what of 1 with four payloads: a holder with a key pair, a holder without one, null, and an unrelated object. Each should produce exactly one onResult call, true only for the first, with the thread reference null by the time it runs. For the last two, it should also start with a populated holder on the manager and check that the same instance is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives the key-pair result for CertificateManager on the given Looper. A message whose what is
  * 1 carries a KeyPairHolder, which is stored on the manager; the manager's thread reference is
- * then cleared, and the ResultCallback learns whether a key pair is present. Other messages get
+ * then cleared, and the ResultCallback learns whether the message brought a key pair. A payload
+ * that is not a KeyPairHolder counts as no key pair and leaves the stored holder alone. Other messages get
  * the default Handler behaviour. decodeText builds the log strings by shifting, rotating and
  * reversing characters of its source.
  */
@@ -34,18 +35,23 @@
             return;
         }
         AppLog.logDebug(decodeText(9, 264, 11, "").intern(), decodeText(4, 259, 18, "").intern());
-        // message.obj must be a KeyPairHolder here, or the cast throws ClassCastException before
-        // the callback runs.
-        this.certificateManager.keyPairHolder = (CertificateManager.KeyPairHolder) message.obj;
-        // The thread reference is cleared before the callback, so it is already null by the time
-        // onResult runs.
+        // A payload that is null or of another type is a failed result: the holder stored earlier
+        // stays in place and the callback is told false.
+        CertificateManager.KeyPairHolder receivedHolder = null;
+        if (message.obj instanceof CertificateManager.KeyPairHolder) {
+            receivedHolder = (CertificateManager.KeyPairHolder) message.obj;
+            this.certificateManager.keyPairHolder = receivedHolder;
+        }
+        // The thread reference is cleared before the callback, whatever the payload was, so it is
+        // already null by the time onResult runs.
         this.certificateManager.thread = null;
         CertificateManager.ResultCallback resultCallback = this.resultCallback;
-        if (this.certificateManager.keyPairHolder.keyPair != null) {
+        // Only the holder from this message counts, not one the manager may still keep from before.
+        if (receivedHolder != null && receivedHolder.keyPair != null) {
             counter = (state + 85) % 128;
             ready = true;
         }
-        // ready is true only when the holder carries a non-null key pair.
+        // ready is true only when this message brought a holder with a non-null key pair.
         resultCallback.onResult(ready);
     }
 
